Marker removal goes wrong in long documents. Once a match sits past roughly paragraph 2147, its start and end positions are ordered incorrectly. Pairs are then handled out of document order and can act on shifted or stale positions. Matches must be ordered correctly however many paragraphs the document has.

Within one pass, processAllMarkerPairsOfType sorts the accepted pairs and then walks them from last to first. It relies on later removals never disturbing the positions stored for earlier pairs. Both the sort and the check that skips a pair whose end reaches the next start use the same key: paragraphIndex * 1000000 + charIndex, computed in int. Int arithmetic wraps above 2147483647, so a paragraph index from 2148 to 4294 gives a negative key.

Take a pair A that starts in paragraph 2100 and ends in 2150, and a pair B that starts in 2160. A's key is 2100000000, which still fits. B's key is 2160000000, which wraps to -2134967296. The sort therefore puts B before A. The reverse walk handles A first and deletes paragraphs 2101 to 2149. It then handles B at its stored index 2160, which now names a different paragraph. That index may hit unrelated text that happens to contain the marker, or it may be skipped. The overlap test suffers in the same way, because a wrapped end key looks smaller than an unwrapped next start. The key also breaks document order whenever a paragraph's text passes 1000000 characters, as the old comment admits.

I could widen the key to long. That would still keep the arbitrary 1000000 limit on characters per paragraph. Comparing the two fields directly removes both limits and reads more plainly. So the sort becomes comparingInt on paragraphIndex followed by thenComparingInt on charIndex. The lambda needs an explicit MarkerPairWithPosition parameter type so the chained comparator infers its type. The overlap check becomes a field-wise test: the end paragraph is after the next start's paragraph, or it is the same paragraph and the end char index is at or after the next start's char index. The comment above the sort stated the old limit, so it has to be rewritten. The comment on the overlap check still holds.

For small documents the results are unchanged: paragraph 3, char 12 still sorts before paragraph 3, char 40 and before paragraph 4, char 0. A test should build a document with more than 2148 paragraphs and two marker pairs beyond that point. It should assert that both regions are removed and that the paragraphs in between survive. A second test with two starts sharing one end in a single paragraph should confirm that the skip-and-retry behaviour stays the same.

@@ -196,12 +196,10 @@
                     return false;
                 }
 
-                // The key packs paragraph and char index into one int, for example paragraph 3,
-                // char 12 gives 3000012; it keeps document order while each char index stays below
-                // 1000000.
-                validMarkerPairs.sort(Comparator.comparingInt((p) -> {
-                    return p.startPos.paragraphIndex * 1000000 + p.startPos.charIndex;
-                }));
+                // Orders by paragraph index, then by char index within the paragraph, so document
+                // order holds for any paragraph count or paragraph length.
+                validMarkerPairs.sort(Comparator.comparingInt((MarkerPairWithPosition p) -> p.startPos.paragraphIndex)
+                        .thenComparingInt((p) -> p.startPos.charIndex));
 
                 // Walking from the last pair to the first means removing text or paragraphs for
                 // one pair leaves the stored indices of every earlier pair pointing at the same
@@ -214,8 +212,9 @@
                     MarkerPosition nextStart = i < validMarkerPairs.size() - 1 ? validMarkerPairs.get(i + 1).startPos : null;
                     // Example: starts '{' at chars 2 and 5 in one paragraph both find '}' at char
                     // 8; the pair at 5 is removed and the one at 2 is skipped until the next pass.
-                    if (currentPair.endPos != null && nextStart != null && currentPair.endPos.paragraphIndex * 1000000
-                            + currentPair.endPos.charIndex >= nextStart.paragraphIndex * 1000000 + nextStart.charIndex) {
+                    if (currentPair.endPos != null && nextStart != null && (currentPair.endPos.paragraphIndex > nextStart.paragraphIndex
+                            || currentPair.endPos.paragraphIndex == nextStart.paragraphIndex
+                            && currentPair.endPos.charIndex >= nextStart.charIndex)) {
                         continue;
                     }
                     logger.info(String.format("处理标记:%1$s，位置 段落:%2$s", currentPair.markerPair.startMarker, currentPair.startPos.paragraphIndex));
